When a batch of tickets is saved and one performer row is refused by a table constraint, for example because the same user appears twice on a ticket, the whole batch rolls back. The error does not say which ticket or user caused it. The failure should identify the ticket, the user and the performer's place in its list. The exception type and the rollback should stay as they are.

For each ticket, the save clears the stored performers and then inserts the ones from the list with a plain INSERT. The existing comment already admits the weak spot: the table is keyed on user and ticket, so a repeated user breaks the key and the exception undoes the whole batch. What escapes is the raw SQLite exception. Its text normally names the constraint and its columns, not the values that clashed. A batch can hold many tickets, so whoever reads that error knows that something was duplicated but has no idea where to look.

Take a batch in which ticket 42 has performers with user ids 7, 9 and 7. Today the first two inserts succeed, the third throws, and the error carries only SQLite's own text. With the change, the same third insert fails in the same way, but the message begins "Cannot store performer 3 of 3 (user 7) for ticket 42: " and then continues with SQLite's text. A ticket with users 7 and 9 stores both rows exactly as it does now, and a null or empty list still skips the inserts.

I considered dropping repeated users or switching to an insert that ignores conflicts, but either would turn a rejected batch into an accepted one and hide bad data, which goes beyond a better error. Checking for duplicates before inserting would explain only that one cause. Other constraints, such as a missing user id, may fail at the same point, so I wrap the insert itself and let the message report the refusal without claiming that it was a duplicate. SQLite's text stays at the end to give the actual reason.

The type matters. I throw a new SQLiteConstraintException, so anything that matches on that class still matches, and because it is still thrown out of the transactional method the rollback stays. That class has no constructor taking a cause, so I attach the original through initCause, which keeps its stack trace available. Only this exception class is caught; a full disk or a closed database passes through untouched. The visible difference for callers is the message text plus the extra cause. TicketRepository chains further work after save and also returns the Completable from replace, so the clearer error should reach whatever subscribes there. Code that compares the full message text would notice, though I think that is unlikely and worth a quick search.

The position has to be counted, and a lambda cannot increment a local variable, so the forEach becomes an ordinary loop in the same order. A test should save two tickets, the second with a repeated user, and check that the error is a SQLiteConstraintException whose message contains that ticket's id, the user id and the position, that its cause is set, and that neither ticket remains stored. A second case with distinct users should confirm that every performer row is written.

@@ -8,6 +8,8 @@
  * the same either way.
  */
 package ru.pelvovia.app.employee.database.tickets.ticket.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Dao;
 import androidx.room.Query;
@@ -58,9 +60,30 @@
 			if (performers != null && !performers.isEmpty()) {
 				// This is a plain INSERT into a table keyed on user and ticket, so the same user
 				// twice in one list breaks the key constraint, and the exception rolls back the
-				// whole batch inside the transaction.
-				performers.forEach(p -> addTicketPerformer(entity.getId(), p.getUserId(), p.getViewedAt()));
+				// whole batch inside the transaction. The position tells which entry was refused.
+				var position = 0;
+				for (var p : performers) {
+					position++;
+					insertPerformer(entity.getId(), p.getUserId(), p.getViewedAt(), position, performers.size());
+				}
 			}
+		}
+	}
+
+	/**
+	 * Adds one performer row and, if a table constraint refuses it, reports which ticket and user
+	 * it was for, since a batch can hold many tickets. The exception type stays the same, so the
+	 * transaction still rolls back and callers can match on it as before.
+	 */
+	private void insertPerformer(final Long ticketId, final Long userId, final ZonedDateTime viewedAt, final int position, final int total) {
+		try {
+			addTicketPerformer(ticketId, userId, viewedAt);
+		} catch (final SQLiteConstraintException e) {
+			final var detailed = new SQLiteConstraintException("Cannot store performer " + position + " of " + total
+				+ " (user " + userId + ") for ticket " + ticketId + ": " + e.getMessage());
+			// There is no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
